Typing in the city or area search on the guest sign-up screen narrows the list. But every remaining row looks exactly the same as before. With names that share words, like many that begin with "Al", it is hard to see why a row matched, especially when the match is in the middle of a name.

The part of each name that matches the typed text should be shown in bold, wherever it occurs. The bold should go away when the search is cleared. The name passed back when a row is tapped must stay the plain name, as today.

Today the filter in getFilter lower-cases the constraint with the default locale. performFiltering keeps every entry of list whose lower-cased form contains that query. publishResults then swaps filteredList and calls notifyDataSetChanged. onBindViewHolder sets the raw name on tvAddressName, so a bound row carries no trace of the search that produced it. The adapter never keeps the query at all; it only lives inside performFiltering's local variable.

So the first need is to remember the query where the binding code can read it. performFiltering runs on a worker thread and publishResults runs on the main thread. I store the query in a new field, highlightQuery, inside publishResults, right before notifyDataSetChanged. That way the stored query and the filtered list always change together and on the same thread that binds rows. The field is lower-cased in the same way performFiltering lower-cases, and it becomes the empty string when the constraint is null. That matches the null handling already in performFiltering.

The binding then builds the displayed text through a small helper, highlightMatch. It returns the plain name when the query is empty. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan over every occurrence of the query. A TextView accepts any CharSequence, so setText needs no other change. The click listener still captures the final String name, so CitySelection and AreaSelection keep receiving exactly the same plain value as now. The guest sign-up activity builds one adapter with type 2 for cities and one with type 3 for areas, and filters both through getFilter().filter(...). Both get the highlighting without any change on their side.

I bold all occurrences rather than only the first. The filter itself uses contains, so any occurrence counts as a match, and marking only the first would hide later ones. The search for the next occurrence starts at the end of the previous one, so overlapping hits are not double-wrapped and the loop always moves forward.

One edge case matters. The positions come from indexOf on the lower-cased name, but the span goes onto the original name. For most text the two strings have the same length. In some locales, though, toLowerCase turns one character into two, for example a dotted capital I. Then the indices would be shifted, or could even run past the end of the original. In that case I fall back to the plain name, so a row never shows a misplaced span or throws. If indexOf finds nothing, which can only happen if the lists disagree, the plain name is returned as well. Whenever the lengths are equal, start plus the query length stays within the original name.

An alternative is to do the highlighting in performFiltering and hand spans back in FilterResults. I reject it: filteredList is a List of String and the click code relies on plain names. Keeping the styling at bind time leaves the data untouched, as the class comment promises. I add a sentence to that comment saying matches are shown in bold.

For examples, take the query "AL". performFiltering and publishResults both lower-case it to "al". For "Al Nahda", the lower form "al nahda" has "al" at 0 and nowhere after position 2, so characters 0 to 2 become bold. For "Al Qusais Industrial Area", the lower form has "al" at 0 and again at 18 inside "industrial", so characters 0–2 and 18–20 become bold. Under the present code both rows show plain text. When the user clears the search, the caller filters with an empty string, highlightQuery becomes "", and every row is plain again. That is the same as before any search.

A test should pin down a few cases. Bold spans should sit at the expected positions for a mid-name match and for repeated matches. Case should not matter. There should be no spans when the query is empty. The text passed to CitySelection and AreaSelection should stay the plain string. A name whose lower-cased length differs from the original should come back unstyled rather than crash.

@@ -4,6 +4,10 @@
 import ae.rennorix.filexexpress.listeners.AddressClickListener;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 /**
  * Searchable list of place names. type 2 = cities (CitySelection), type 3 = areas (AreaSelection).
  * The caller's list is never changed; filtering works on a copy.
+ * While a search is active, the matching part of each shown name is drawn in bold.
  */
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.MyViewHolder> implements Filterable {
     private Context context;
@@ -28,6 +33,7 @@
     private ArrayList<String> list;
     private List<String> filteredList;
     private AddressClickListener listener;
+    private String highlightQuery = "";
 
     public AddressListAdapter(Context context, int type, ArrayList<String> list, AddressClickListener listener) {
         this.context = context;
@@ -47,7 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final String name = filteredList.get(position);
-        holder.tvAddressName.setText(name);
+        holder.tvAddressName.setText(highlightMatch(name));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +69,29 @@
     @Override
     public int getItemCount() {
         return filteredList.size();
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; then positions
+        // no longer line up with the shown text, so show it plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -87,6 +116,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 filteredList = (List<String>) results.values;
+                highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
                 notifyDataSetChanged();
             }
         };
